InboxFragmentFactory always gives a new PaymentRescueFragment the code "1174", so a screen that needs another code must override the arguments after creation. Let whoever builds the factory choose the code, even after the factory is installed. Existing callers must keep getting "1174".

When the factory creates a PaymentRescueFragment, it sets the fragment's arguments to PaymentRescueFragment.createArguments("1174"). The literal sits inside a private function, and no constructor parameter influences it. A host that wants a different code therefore has to replace the arguments on the fragment it gets back, which splits the setup of one fragment between the factory and its callers. The constructor already takes everything else that a host varies, so the code belongs there too.

I add a last constructor parameter, paymentRescueCode, of type () -> String. A plain String would be simpler, but it would fix the code when the factory is built. A fragment factory is normally installed early in a host's life, probably before the host knows which code applies. A lambda read inside createPaymentRescueFragment lets each new fragment get the code that is current at that moment. It also fits the viewModelFactory argument, which is a lambda already.

The default returns "1174", and the parameter comes last, so Kotlin calls with positional or named arguments compile as they do today. Java ignores Kotlin default values, so I also put @JvmOverloads on the constructor to keep the nine-argument form available there. The comment on createPaymentRescueFragment says that the arguments carry a fixed code, which stops being true, so it has to change as well. I do not validate the returned string: the factory has no rule for what a valid code is, and the value goes straight to createArguments.

With the default, the arguments come from createArguments("1174"), both now and afterwards. If a host passes { "2051" }, they come from createArguments("2051"), a result the factory cannot produce today. A test should pin down the default, a supplied code, and a lambda whose result changes between two instantiate calls, where each fragment must carry the value returned for its own call.

@@ -29,7 +29,12 @@
 import payment.rescue.PaymentRescueViewModelFactory
 import remoteconfig.RemoteConfigProvider
 
-class InboxFragmentFactory(
+/**
+ * @param paymentRescueCode supplies the code for the arguments of each new
+ * [PaymentRescueFragment]. It is called once per fragment, not when the factory is built, so a
+ * host can still change the code after it has installed the factory.
+ */
+class InboxFragmentFactory @JvmOverloads constructor(
     private val resources: Resources,
     private val executorFactory: DispatcherProvider,
     private val serviceFactory: ApiFactory,
@@ -38,7 +43,8 @@
     private val appTracker: EventTracker,
     private val clock: Clock,
     private val cacheProvider: EventBus,
-    private val eligibilityChecker : EligibilityChecker
+    private val eligibilityChecker : EligibilityChecker,
+    private val paymentRescueCode: () -> String = { "1174" }
 ) : FragmentFactory() {
     /**
      * Matching is by the resolved Class object, so any class not listed goes to super.instantiate,
@@ -79,7 +85,8 @@
 
     /**
      * The view model factory is passed as a lambda, so it is created only when the fragment calls
-     * it. The arguments carry a fixed code.
+     * it. The arguments are set right away and carry the code that paymentRescueCode returns at
+     * that moment.
      */
     private fun createPaymentRescueFragment(): PaymentRescueFragment {
         return PaymentRescueFragment(viewModelFactory = {
@@ -88,7 +95,7 @@
                 eligibilityChecker
             )
         }).apply {
-            arguments = PaymentRescueFragment.createArguments("1174")
+            arguments = PaymentRescueFragment.createArguments(paymentRescueCode())
         }
     }
 
